When a request's parameters don't match what its code needs, invokeNative fails badly. Examples are a list that is too short, a null list, or text that isn't a number. It has already marked the manager busy, queued the timeout and scheduled the loading dialog before it throws a NumberFormatException, IndexOutOfBoundsException or NullPointerException from deep inside the dispatch. The user then sees a stuck spinner and later a misleading network-error toast. Meanwhile a corrected resend of the same code is dropped as a repeat.

Malformed parameters should be rejected before any of that state changes. The rejection should be one clear exception saying which code and which position is wrong. It must never quote the values, because some codes carry passwords.

The header describes invokeNative as three steps. It checks connectivity and repeats, then startTimer marks the manager busy, queues the 8-second timeout and posts the loading dialog, and last the switch maps the code and its string parameters onto a native call. The lines right after the repeat check say it openly: the timer starts before the native call, so the timeout stays queued even if the switch throws while parsing. The javadoc of invokeNative lists the ways a case can fail: a null list, a list that is too short, or text that parseInt cannot read.

The ordering is the cause. By the time the switch runs, busy is true, previousRsp already holds the new code, the context is stored and the timeout message is queued. The dialog work is posted too, so it still runs after the exception unwinds out of invokeNative. Nothing in the method undoes any of this. The request then lingers until the timeout fires and, per the header, CtrlHandler routes it to showNetError. That path is about the network, which has nothing to do with a bad argument.

Take invokeNative(activity, 3010, ["1"]). Today startTimer queues a message with what 12 and arg1 3010, posts the dialog, and previousRsp becomes 3010. Then params.get(1) throws IndexOutOfBoundsException. For the next eight seconds a corrected call with 3010 and two values hits the repeat check and returns silently, because busy is true and previousRsp equals 3010. The second example is code 3006 with ["1", "5"]. The first value is not 0, so the switch reads params.get(2), and that throws as well, with the same leftover state.

Moving startTimer after the switch would fix the leftover state, but it is wrong. The comment right there puts the timer before the native call on purpose. A response that comes back quickly probably calls resetState, and that only cancels a timeout if one is already queued. Reordering would open a window where a finished request still times out later.

Catching the exception after the switch and rolling back is the other option the code suggests. It is messier than it looks. The dialog is posted to the main looper, and invokeNative may run on another thread, so the dialog can already be showing by the time the catch runs. Undoing busy is also wrong when another request was in flight, because startTimer simply overwrote that state.

So I check the parameters before anything is touched. The switch already reads params at fixed positions with a small set of parse calls: plain strings, Boolean.parseBoolean, Integer.parseInt, Long.parseLong and Float.parseFloat. I describe each code's needs as a short spec string with one letter per position. The letters are s, b, i, l and f. A check then confirms that the list is long enough and that every i, l and f position parses with the same method the switch uses.

Strings and booleans always pass. The switch hands strings through unchanged, and parseBoolean never throws, so rejecting a null string or a non-boolean word there would be a new restriction nobody asked for. Integer.parseInt and Long.parseLong report a null value as NumberFormatException, but Float.parseFloat throws NullPointerException. The check therefore catches both.

Code 3006 is the one case whose shape depends on a value. The switch reads a third int only when params[0] does not parse to 0. The spec for 3006 follows that exactly. If the first value reads as an int equal to 0, the spec is two ints. Otherwise it is three ints, and when the first value is not a number at all, position 0 fails the check. With ["0", "5"], 3006 still goes through as today. With ["1", "5"] it is rejected up front because three values are needed. Codes that read nothing, such as 3005, 1001, 3026, 3036 and unknown codes, have an empty spec. That means a null list stays fine for them, and a null list for 3026 is something a test relies on.

The check sits after the connectivity and repeat checks and before the context is stored and startTimer runs. An offline Activity call or a dropped repeat therefore behaves exactly as before, with no validation cost. A misfit throws IllegalArgumentException whose message names the code and either the required count or the first bad position with its type. For the first example the message reads "rsp = 3010 needs 2 params but got 1". The same reason is logged with infoAlways before the throw.

The message never includes parameter values. The existing logging hides params for 2001, 2005, 2006 and 2011 because they carry passwords, and a validation message must not reopen that. Extra trailing params are still ignored, because the size test is at least, not exactly.

This changes what callers observe in one place only, and the task asks for it. Bad parameters now throw IllegalArgumentException instead of NumberFormatException, IndexOutOfBoundsException or NullPointerException. NumberFormatException is a subclass, so a caller that catches IllegalArgumentException keeps working. The more important change is that the throw now leaves busy, previousRsp, the stored context, the timeout queue and the dialog exactly as they were.

Valid calls are unaffected. 2012 with "4", 3015 with a numeric device id, and 3026 with null all pass the check and take the same path as before. handleCtrlTimeout builds its 3015 list from RuntimeState.deviceId plus an empty string. That is probably always numeric, so the resend path keeps working.

There is some cost. The spec table restates what the switch parses, and the two must stay in step. A case that starts reading a new position without a spec update would fail the old way again. I note that in the javadoc of the spec method and in the 3006 case comment. I also mend the comment that claims the switch may throw after the timer has started, the invokeNative javadoc, and the header sentence about what invokeNative checks first.

A test should pin down several things. A short list for 3010 throws IllegalArgumentException and leaves busy false with no timeout message queued. After that, a correct 3010 is not dropped as a repeat. 3006 accepts ["0", "5"] and rejects ["1", "5"]. A non-numeric value at position 3 of 2001 is rejected, and the exception message does not contain the password. 3026 with null still goes through.

Finally, the spec for every code should match how many positions its case reads: 3018 reads six, 3011 reads four with floats at positions 2 and 3, and 2013 reads a long at position 2. A wrong spec there would either reject valid input or let the switch throw as before.

@@ -1,7 +1,8 @@
 /*
  * Sends app requests, each named by an integer code, to the native NativeCaller entry points while
- * tracking one request in flight. invokeNative first checks connectivity and repeats. startTimer
- * then marks the manager busy, queues an 8-second timeout on the main-thread CtrlHandler and posts
+ * tracking one request in flight. invokeNative first checks connectivity, repeats and whether the
+ * string parameters fit the code, rejecting a misfit before any state changes. startTimer then
+ * marks the manager busy, queues an 8-second timeout on the main-thread CtrlHandler and posts
  * a ProcessRunnable that shows a loading dialog. Last, a switch maps the code and its string
  * parameters onto one native call. A timeout returns through CtrlHandler to showNetError or, for
  * 3015, to handleCtrlTimeout, while resetState cancels pending timeouts and the dialog; the busy
@@ -161,10 +162,12 @@
     }
 
     /**
-     * params must hold, in order, the strings each case parses; a case that reads params fails on
-     * a null list, a list that is too short or text that parseInt cannot read. Codes 160 and 3015
-     * change the timer setup in startTimer, and codes with no native call (3026, 3036 and unknown
-     * codes) still set busy, start the timeout and show the dialog.
+     * params must hold, in order, the strings each case parses. A null list, a list that is too
+     * short or a number the case cannot parse throws IllegalArgumentException before busy,
+     * previousRsp, the stored context, the timeout or the dialog change; extra trailing params
+     * are ignored. Codes 160 and 3015 change the timer setup in startTimer, and codes with no
+     * native call (3026, 3036 and unknown codes) still set busy, start the timeout and show the
+     * dialog.
      */
     public void invokeNative(Context context, final int rsp, List<String> params) {
         // Only an Activity context gets the offline toast and the early return; with any other
@@ -179,10 +182,18 @@
             RobotLog.info(logTag, "is started!!!!!!!还有请求正在等待回应 mPreviousRsp = " + previousRsp);
             return;
         }
+        // Checked before anything changes, so a request the switch below could not parse leaves
+        // busy, previousRsp, the stored context, the timeout queue and the dialog untouched. The
+        // reason never quotes values, since some codes carry passwords.
+        String paramError = checkParams(rsp, params);
+        if (paramError != null) {
+            RobotLog.infoAlways(logTag, "rsp = " + rsp + " rejected: " + paramError);
+            throw new IllegalArgumentException("rsp = " + rsp + " " + paramError);
+        }
         // Kept for the timeout toast and the 3015 retry.
         this.context = context;
-        // The timer starts before the native call, so the timeout stays queued even if the switch
-        // below throws while parsing.
+        // The timer starts before the native call; params passed the check above, so the switch
+        // below no longer throws while parsing once the timeout is queued.
         startTimer(context, rsp);
 
         if (params != null) {
@@ -203,7 +214,8 @@
                 break;
             case 3006:
                 // params[0] picks the form: 0 deletes by the task id in params[1], and any other
-                // value deletes by params[1] and params[2].
+                // value deletes by params[1] and params[2]. paramSpec makes the same choice, so
+                // keep the two in step.
                 if (Integer.parseInt(params.get(0)) == 0)
                     NativeCaller.DeleteCleanRecordByTaskid(Integer.parseInt(params.get(1)));
                 else
@@ -369,6 +381,123 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Describes the params the switch in invokeNative reads for rsp, one letter per position: s
+     * for a string, b for a boolean, i for an int, l for a long and f for a float. Codes that read
+     * no params, including 3026, 3036 and unknown codes, give an empty spec. Keep it in step with
+     * the switch whenever a case changes what it parses.
+     */
+    private static String paramSpec(int rsp, List<String> params) {
+        switch (rsp) {
+            case 3006:
+                // Mirrors the switch: a third int is read unless params[0] parses to 0.
+                if (params != null && !params.isEmpty() && canRead('i', params.get(0))
+                        && Integer.parseInt(params.get(0)) == 0)
+                    return "ii";
+                return "iii";
+            case 2012:
+            case 2014:
+            case 2024:
+            case 2026:
+            case 2034:
+            case 3015:
+            case 3022:
+            case 3040:
+                return "i";
+            case 2030:
+            case 3009:
+            case 3010:
+            case 3013:
+            case 3020:
+            case 3025:
+            case 3027:
+            case 3041:
+            case 3042:
+            case 3043:
+            case 3044:
+            case 3046:
+                return "ii";
+            case 3035:
+                return "iii";
+            case 3008:
+                return "ib";
+            case 2013:
+                return "ibl";
+            case 2009:
+            case 2023:
+            case 2028:
+                return "is";
+            case 3029:
+                return "iib";
+            case 3011:
+                return "iiff";
+            case 3018:
+                return "iibbii";
+            case 2005:
+                return "ss";
+            case 2001:
+                return "ssbi";
+            case 2003:
+            case 2007:
+            case 2010:
+                return "siii";
+            case 2006:
+                return "sssi";
+            case 2011:
+                return "sssii";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns null when params hold everything the switch reads for rsp, or else a short reason
+     * naming the first missing or unreadable position. Values are never quoted, because the
+     * login, password and register codes carry passwords.
+     */
+    private static String checkParams(int rsp, List<String> params) {
+        String spec = paramSpec(rsp, params);
+        int size = params == null ? 0 : params.size();
+        if (size < spec.length()) {
+            return "needs " + spec.length() + " params but got " + (params == null ? "null" : String.valueOf(size));
+        }
+        for (int i = 0; i < spec.length(); i++) {
+            char kind = spec.charAt(i);
+            if (!canRead(kind, params.get(i))) {
+                String type = kind == 'i' ? "int" : kind == 'l' ? "long" : "float";
+                return "param " + i + " is not a readable " + type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the parse the switch uses for kind; s and b accept any value, since the switch
+     * passes strings through and parseBoolean never throws.
+     */
+    private static boolean canRead(char kind, String value) {
+        try {
+            switch (kind) {
+                case 'i':
+                    Integer.parseInt(value);
+                    break;
+                case 'l':
+                    Long.parseLong(value);
+                    break;
+                case 'f':
+                    Float.parseFloat(value);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            // Float.parseFloat throws NullPointerException rather than NumberFormatException for
+            // a null value.
+            return false;
         }
     }
 
